The translator tests check the language code only for single clean steps: one pick, the prompt on a fresh screen, or a code-less language after Hindi. Several edge cases go unchecked: pressing Go before anything is picked, picking a language that has no code first, returning to the prompt after a real language, switching from one coded language to another, and text that contains spaces. A regression in any of these would send the wrong code or cut the text short without failing a test. Add cases that pin down each of them.

The header comment states the rule this screen is tested against: the code sent for translation follows the last picked language that has a code. The existing cases each test one piece of that rule on its own. goTranslatesIntoThePickedLanguage and filipinoTranslatesIntoTagalogNotFinnish check that a single pick gives hi or tl. thePromptItemAsksForALanguageAndStoresNoCode checks that the prompt on a fresh screen leaves the code empty, which shows up as two spaces in "into  of: hello". aLanguageNoBranchHasLeavesTheCodeAsItWas checks that French after Hindi keeps hi.

The comment in the prompt case says the prompt "sets no code, so the request goes out with an empty one". That implies the stored code starts empty. Nothing tests this directly, though. If a default of hi or en were added to the screen, pressing Button1 before any pick would quietly translate into that language, and only the prompt case would notice. So I want one case that only fills the text box and presses Button1, and expects "YandexTranslate1 asks for a translation into  of: hello".

The French case only tests a code-less language after a coded one. The same branch can be reached with French as the very first pick, and then the code should still be empty. That is a separate path through the same rule. It catches a fallback that fills the code in only when nothing has been stored yet.

The prompt item is tested only on a fresh screen, where there is no earlier code to lose. A more telling case is Hindi, then the prompt, then Go. The rule says the prompt stores nothing, so the alert "select language first" should appear and the request should still go out with hi. Today a regression that cleared the code when the prompt is picked would pass every test. The fresh-screen case cannot tell "set nothing" apart from "set empty".

The opposite direction is also unchecked: a coded language after a coded language. With Hindi, translate, English, translate, the second request should be "into en of: hello", and Label1 should end as "Label1.Text = [en] hello". The goTranslates case shows the reply is the code in brackets before the text. Under the current tests a screen that stored only the first code ever picked would pass. The French case would still expect hi, and no case checks a second real pick.

Multi-word input is the last gap. Every translation case uses the single word hello. theWordsHeardLandInTheTextBox shows that Phone.act passes "good morning" through a set action as a whole value, so the harness can carry spaces. With English picked and "good morning" in the text box, the request should read "into en of: good morning". Label1 should end as "[en] good morning", not just the first word.

For the assertions I follow the styles the file already uses. Where a case ends on Button1 with a real code, the filipino case shows the request is the last line of Phone.shown, so I assert on the last line. Where the code is empty, the existing prompt case uses contains, probably because the reply to an empty code is less certain. I do the same for the two empty-code cases and assert only that the request appears. Where I also read Label1, I assert the request with contains and the label on the last line, as goTranslates does.

Two examples with concrete values. For Hindi, the prompt, "hello", Button1: the current tests say nothing. Under the new case the expected output holds "Notifier1 alert: select language first" and ends with "YandexTranslate1 asks for a translation into hi of: hello". For Hindi, Go, English, Go, read Label1: the expected output holds "into en of: hello" and ends with "Label1.Text = [en] hello". A screen that kept hi would fail on both lines.

I also update the header comment so it states the full rule these cases pin down. The code is empty until a coded language is picked, and neither the prompt nor a code-less language changes it. The existing sentence stays true; it only gets the missing half. No existing assertion is loosened or removed, and the use helper and PROMPT constant stay as they are.

I place each new case next to the existing case it extends. The empty-code cases go after goTranslates, the multi-word case after the Filipino case, the prompt-after-Hindi case after the prompt case, and the coded-after-coded case after the French case. All of them use only assertEquals, assertTrue, List, PROMPT and the use helper, which the file already has, so no new import is needed.

@@ -2,7 +2,8 @@
  * Opens Screen7, a translator, and checks what it prints as the language list, text box and
  * buttons are used. The helper use opens a fresh screen, runs the actions in order and returns
  * Phone.shown, which the tests read by position or by content. The language code sent for
- * translation is expected to follow the last picked language that has a code.
+ * translation is expected to follow the last picked language that has a code; until one is
+ * picked it is empty, and neither the prompt nor a language without a code changes it.
  */
 package io.zaldatec.lucky222000222.englishqr;
 
@@ -46,9 +47,32 @@
   }
 
   @Test
+  public void goBeforeAnyPickSendsAnEmptyCode() throws Exception {
+    // Nothing has been picked, so no code is stored yet and the request has an empty one.
+    List<String> shown = use("set TextBox1 Text hello", "Button1 Click");
+    assertTrue(shown.contains("YandexTranslate1 asks for a translation into  of: hello"));
+  }
+
+  @Test
+  public void aFirstPickWithNoCodeSendsAnEmptyCode() throws Exception {
+    // French sets no code, and with no earlier pick there is nothing to keep.
+    List<String> shown = use("set Spinner1 Selection French", "set TextBox1 Text hello", "Button1 Click");
+    assertTrue(shown.contains("YandexTranslate1 asks for a translation into  of: hello"));
+  }
+
+  @Test
   public void filipinoTranslatesIntoTagalogNotFinnish() throws Exception {
     List<String> shown = use("set Spinner1 Selection Filipino", "set TextBox1 Text hello", "Button1 Click");
     assertEquals("YandexTranslate1 asks for a translation into tl of: hello", shown.get(shown.size() - 1));
+  }
+
+  @Test
+  public void textWithSpacesIsSentWhole() throws Exception {
+    // The whole text, not only its first word, goes out and comes back.
+    List<String> shown = use("set Spinner1 Selection English", "set TextBox1 Text good morning", "Button1 Click",
+        "get Label1 Text");
+    assertTrue(shown.contains("YandexTranslate1 asks for a translation into en of: good morning"));
+    assertEquals("Label1.Text = [en] good morning", shown.get(shown.size() - 1));
   }
 
   @Test
@@ -60,11 +84,29 @@
   }
 
   @Test
+  public void pickingThePromptAfterALanguageKeepsThatLanguage() throws Exception {
+    // The prompt asks for a language but does not clear the code Hindi stored.
+    List<String> shown = use("set Spinner1 Selection Hindi", "set Spinner1 Selection " + PROMPT,
+        "set TextBox1 Text hello", "Button1 Click");
+    assertTrue(shown.contains("Notifier1 alert: select language first"));
+    assertEquals("YandexTranslate1 asks for a translation into hi of: hello", shown.get(shown.size() - 1));
+  }
+
+  @Test
   public void aLanguageNoBranchHasLeavesTheCodeAsItWas() throws Exception {
     // French, the second pick, sets no code, so the second request still uses hi from the first.
     List<String> shown = use("set Spinner1 Selection Hindi", "set TextBox1 Text hello", "Button1 Click",
         "set Spinner1 Selection French", "Button1 Click");
     assertEquals("YandexTranslate1 asks for a translation into hi of: hello", shown.get(shown.size() - 1));
+  }
+
+  @Test
+  public void aLaterLanguageWithACodeReplacesTheEarlierOne() throws Exception {
+    // English, the second pick, has a code, so the second request and answer use en, not hi.
+    List<String> shown = use("set Spinner1 Selection Hindi", "set TextBox1 Text hello", "Button1 Click",
+        "set Spinner1 Selection English", "Button1 Click", "get Label1 Text");
+    assertTrue(shown.contains("YandexTranslate1 asks for a translation into en of: hello"));
+    assertEquals("Label1.Text = [en] hello", shown.get(shown.size() - 1));
   }
 
   @Test
